Loading order counts and status misbehaves in three ways. The last response is kept between requests, so a request that completes without data shows the previous result again. Two overlapping requests can also report each other's data. A failed request is only logged, so the order screen never learns that loading failed. A response that arrives after the presenter is stopped dereferences the released view and crashes. Each request should report only its own result, only the newest request should reach the screen, failures should reach the failure callback, and nothing should reach a stopped screen.

Today `getOrderNumAndState` subscribes an anonymous `DefaultObserver` to `dataManager.getOrderNumAndStatus(1)`. `onNext` writes the emitted bean into the presenter field `mOrderNumBean`, and `onComplete` reads that field to choose between `getOrderNumAndStateSuccess` and `getOrderNumAndStateFailed`. The field's own comment says it keeps its value across calls. That is the root of the stale-result problem. If the previous call stored a bean with code 1000 and the next call completes without emitting, `onComplete` sees the old non-null bean and calls the success callback with it a second time.

The shared field also breaks overlapping calls. Each call creates a new observer, but all of them write into one presenter field. Say request A is slower than request B. B's `onNext` overwrites the field, then A completes and reports B's bean. Which bean the screen receives depends on timing, not on which request finished.

The second problem is in `onError`. It only logs `e.getMessage()` under the tag "error". The view gets no callback at all, so a screen waiting for its counts never learns that they will not come. The comment in `onComplete` says as much, "errors are only logged", which describes the gap rather than a design choice. The view already has a failure callback that takes a message, so the error belongs there.

The third problem is the lifecycle. `onStop` sets `jzOrderView` to null but leaves the request running. When the response lands on the main thread afterwards, `onComplete` calls `jzOrderView.getOrderNumAndStateSuccess(...)` on null and throws a NullPointerException. Once `onError` also reports to the view, the same crash would follow a late failure. So I can't fix the error reporting without fixing this too.

I want one change that handles all three. The bean moves into the observer itself as a private field of the anonymous class, so every request carries only what it received. I switch from `DefaultObserver` to `DisposableObserver` and subscribe with `subscribeWith`, which returns the observer as a handle the presenter can keep. `DefaultObserver` only offers a protected `cancel()`, so the presenter can't stop it from outside. `DisposableObserver` has a public `dispose()` and is in the same RxJava package family the file already imports from. The presenter keeps the current request in a new field. `getOrderNumAndState` disposes any request still in flight before starting a new one, so only the latest request reaches the view. `onStop` disposes it and clears the field before dropping the view.

I considered a smaller fix that only resets the shared field to null at the start of each call. It cures the stale repeat but not the overlap, because the field is still shared between concurrent observers. It does nothing for the late response after `onStop`. I also considered checking `jzOrderView` for null inside the callbacks. That would leave work running for a stopped screen and would still let an older request overwrite a newer one. Disposal addresses the cause.

Ordering needs care. The source subscribes on the io scheduler and observes on the main thread, and callers invoke `getOrderNumAndState` from a fragment, so the assignment to the request field finishes before any callback runs on the main looper. A disposed `DisposableObserver` receives no further `onNext`, `onError` or `onComplete`, so a cancelled request neither touches the view nor overwrites anything. Disposing an observer that has already completed is harmless, so I don't need to clear the field in `onComplete`. For the failure callback in `onError`, I pass `e.getMessage()` the same way `onComplete` passes the bean's `getMessage()`, which can also be null. The log line stays as it is.

Some behaviour deliberately stays. The fixed argument 1 remains, and so does the code 1000 check. A completed request that emitted nothing still produces no callback. The difference is that it no longer replays an earlier bean. I need to update the `onComplete` comment about errors, and replace the old field's comment with one on the method explaining that a new call cancels the one before it.

Here are the cases before and after the change. Suppose the first call emits a bean with code 1000 and message "ok", and the second call completes empty. Today the second call invokes `getOrderNumAndStateSuccess` with the first bean again. After the change the second observer's own field is null, so it makes no callback. Now suppose the network call fails with an exception whose message is "timeout". Today only the log line appears. After the change the log line appears and `getOrderNumAndStateFailed("timeout")` follows. Finally, suppose `onStop` runs while a request is pending and the response arrives later. Today that is a NullPointerException in `onComplete`. After the change the observer is already disposed and nothing runs.

Callers keep working. One fragment constructs the presenter, calls `onCreate`, attaches itself and calls `getOrderNumAndState`. Another only constructs, creates and attaches. No public signature changes. Tests should pin down that an empty completion after a successful one gives no second success callback, that an error reaches the failure callback with its message, that a second call cancels the first so only the second bean is reported, and that no callback follows `onStop`.

@@ -15,13 +15,15 @@
 import com.valtabex.qq.haolinghuowork.service.view.JZOrderView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 public class JZOrderPresenter implements BasePresenter {
     private Context mContext;
     private DataManager dataManager;
     private JZOrderView jzOrderView;
+    /** The order request currently in flight, if any. */
+    private DisposableObserver<OrderNumBean> mOrderRequest;
     
     public JZOrderPresenter(Context context) {
         mContext = context;
@@ -39,7 +41,12 @@
 
     @Override
     public void onStop() {
-        // Releases the view reference while keeping the DataManager.
+        // Cancels the request in flight so no result reaches the released view, then releases
+        // the view reference while keeping the DataManager.
+        if (mOrderRequest != null) {
+            mOrderRequest.dispose();
+            mOrderRequest = null;
+        }
         jzOrderView = null;
     }
 
@@ -55,16 +62,21 @@
     }
 
     /**
-     * Keeps its value across calls, so a request that completes without emitting reports the
-     * previous bean again.
+     * Requests the order counts and status. A request still in flight is cancelled first, so
+     * only the latest request reports to the view.
      */
-    private OrderNumBean mOrderNumBean;
     public void getOrderNumAndState() {
+        if (mOrderRequest != null) {
+            mOrderRequest.dispose();
+        }
         // Always sends the fixed argument 1.
-        dataManager.getOrderNumAndStatus(1)
+        mOrderRequest = dataManager.getOrderNumAndStatus(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<OrderNumBean>() {
+                .subscribeWith(new DisposableObserver<OrderNumBean>() {
+                    /** The bean emitted by this request alone. */
+                    private OrderNumBean mOrderNumBean;
+
                     @Override
                     public void onNext(OrderNumBean bean) {
                         mOrderNumBean = bean;
@@ -73,13 +85,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        jzOrderView.getOrderNumAndStateFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         // Code 1000 passes the bean to the success callback, and other codes pass
-                        // the server's message. A null bean produces no callback, and errors are
-                        // only logged.
+                        // the server's message. A request that completes without a bean produces
+                        // no callback; errors pass their message to the failure callback.
                         if (mOrderNumBean != null) {
                             if (mOrderNumBean.getCode() == 1000) {
                                 jzOrderView.getOrderNumAndStateSuccess(mOrderNumBean);
